The layout of the QUE_ACT header is written out several times over. The widths 200, 255, 1 and 1 appear in the field comments, in write and in read. The padding of 3 appears in write and read. The header total of 488 in size is a bare number that is explained only in a comment. If one width ever changes in one place and not the others, write, read and size quietly disagree about where the filter entries begin. Each width should be stated once and the header size derived from those same values. The wire format and every result must stay exactly as they are today.

Today the header of this message is described independently in four places. The field declarations carry trailing comments such as // 200 and // 255. write passes the literals 200, 255, 1 and 1 to putString and calls out.skip(3). read passes the same literals to getString and calls in.skip(3). size returns the literal 488 and keeps a comment that spells out how that number is made up. Nothing ties these together. They agree only because someone kept them in step by hand.

The cost of that shows up in size. It is the one place that states the total rather than the parts, and anything that lays out a message from size() probably depends on it matching what write emits. If the jobreport width in write were ever changed to 256 and size left at 488, the writer would put 489 header bytes in front of the filters while size still claimed 488. Every filter entry would then be off by one against any layout computed from size. read would have its own copy of the width and could drift in a third direction.

I want each width written once, as a private static final int next to NAME, with the header size computed from those constants. The constants are INT_SIZE, NAME_SIZE, JOBREPORT_SIZE, REPLCHILDREN_SIZE, STARTSJOBS_SIZE and PADDING_SIZE. HEADER_SIZE is 7 * INT_SIZE + NAME_SIZE + JOBREPORT_SIZE + REPLCHILDREN_SIZE + STARTSJOBS_SIZE + PADDING_SIZE. The seven ints are ahIdnr, qtypemsgnr, pollingint, filtercnt, filterlen, filterdist and ahStatus. That gives 28 + 200 + 255 + 1 + 1 + 3, which is 488, the same figure size returns now. The comment in size currently says "4 + 200 + 255 + 1 + six 4-byte ints + 1 + 3 padding". That is the same sum grouped differently. I rewrite the comment so it says the value is built from the widths write and read use, and keep the worked example of two 20-byte filters giving 528.

write and read then refer to the constants instead of the literals. The putString and getString calls for name, jobreport, replchildren and startsjobs take NAME_SIZE, JOBREPORT_SIZE, REPLCHILDREN_SIZE and STARTSJOBS_SIZE. Both skip calls take PADDING_SIZE. The putInt and getInt calls have no width argument, so they stay untouched. The offset comments on the write lines (// 4, // 204, // 459, // 484, // 485) are left as literal numbers on purpose. They document absolute positions on the wire, and a reader checking the layout against a byte dump wants those numbers in front of them rather than a sum of constants. The field comments that repeat the widths now name the constant instead, so the declaration points to the single source. The loose //skip 3 marker becomes a reference to PADDING_SIZE.

I considered going further and describing the header as a table of field descriptors that write, read and dump all iterate over. The file does not work that way. Each field has a typed accessor, and write has to capture the position of the filterdist slot in p476 between two specific puts so that putDistance can patch it. A table would have to special-case that slot and would read worse than the straight sequence of calls it replaces. Named constants remove the duplication without hiding the order of operations.

I also looked at the mismatch between filtercnt and filter.length. write loops over filter.length, while sizeOfFilter loops to filtercnt. Aligning them would change when an ArrayIndexOutOfBoundsException is thrown and what a caller with an inconsistent count gets back, so it is a behaviour change rather than a simplification. I leave both loops and their comments alone. The same goes for read's negative-count check and its use of an ArrayList rather than allocating new QueFltr[filtercnt] up front. Pre-sizing would allocate whatever count arrives on the wire before a single entry is parsed, which is different behaviour from today.

Nothing a caller sees changes. The constants are private, so MessageFactory keeps constructing the message with new QueAct() and gets the same object. As a concrete check, take a message with filtercnt 0 and an empty filter array. size() returns 488 + 0 = 488 before, and HEADER_SIZE + 0 = 488 after. write emits the same 488 bytes in both cases, with filterdist patched by putDistance(p476) to point just past the padding. Now take two QueFltr entries of 20 bytes each with filtercnt 2. size() returns 528 either way. read still moves to filterdist via setPositionRelativeToStart, parses two entries with the caller's messageVersion, and calls resetPosition afterwards.

The edge case to watch is integer arithmetic in the constant expression. All operands are small positive compile-time constants, so HEADER_SIZE folds to 488 at compile time and there is no runtime cost or overflow risk. Because the constants are static final primitives, they also cost nothing per instance.

A test should pin the layout down from the outside rather than trusting the constants. It should write a QueAct with known strings and no filters and assert that size() is 488. It should assert that the buffer position after write matches size(), and that reading the bytes back yields equal field values. A second case with two filters should assert that size() equals 488 plus the sum of the entries' sizes. It should also check that the decoded filterdist equals 488, which confirms the filter block starts right after the padding. Those assertions would catch a future width change made in only one of write, read or the constants.

@@ -16,18 +16,28 @@
 
 public class QueAct implements Message {
 	public static final String NAME = "QUE_ACT";
+	private static final int INT_SIZE = 4;
+	private static final int NAME_SIZE = 200;
+	private static final int JOBREPORT_SIZE = 255;
+	private static final int REPLCHILDREN_SIZE = 1;
+	private static final int STARTSJOBS_SIZE = 1;
+	private static final int PADDING_SIZE = 3;
+	// Seven ints (ahIdnr, qtypemsgnr, pollingint, filtercnt, filterlen, filterdist, ahStatus),
+	// the four fixed-width strings and the padding: 488 bytes.
+	private static final int HEADER_SIZE = 7 * INT_SIZE + NAME_SIZE + JOBREPORT_SIZE + REPLCHILDREN_SIZE
+			+ STARTSJOBS_SIZE + PADDING_SIZE;
 	private int ahIdnr;
-	private String name; // 200
-	private String jobreport; // 255
-	private String replchildren; // 1
+	private String name; // NAME_SIZE
+	private String jobreport; // JOBREPORT_SIZE
+	private String replchildren; // REPLCHILDREN_SIZE
 	private int qtypemsgnr; // 4
 	private int pollingint; // 4
 	private int filtercnt; // 4
 	private int filterlen; // 4
 	private int filterdist;
 	private int ahStatus; // 4
-	private String startsjobs; // 1
-	//skip 3
+	private String startsjobs; // STARTSJOBS_SIZE
+	// skip PADDING_SIZE
 	private QueFltr filter[] = new QueFltr[0];
 
 	@Override
@@ -43,9 +53,9 @@
 	@Override
 	public void write(MessageBuffer out) {
 		out.putInt(ahIdnr); // 0
-		out.putString(name, 200); // 4
-		out.putString(jobreport, 255); // 204
-		out.putString(replchildren, 1); // 459
+		out.putString(name, NAME_SIZE); // 4
+		out.putString(jobreport, JOBREPORT_SIZE); // 204
+		out.putString(replchildren, REPLCHILDREN_SIZE); // 459
 		out.putInt(qtypemsgnr); // 460
 		out.putInt(pollingint); // 464
 		out.putInt(filtercnt); // 468
@@ -55,9 +65,9 @@
 		int p476 = out.position();
 		out.putInt(filterdist); // 476
 		out.putInt(ahStatus); // 480
-		out.putString(startsjobs, 1); // 484
-
-		out.skip(3); // 485
+		out.putString(startsjobs, STARTSJOBS_SIZE); // 484
+
+		out.skip(PADDING_SIZE); // 485
 		out.putDistance(p476); // filterdist*
 		// The loop writes filter.length entries while filtercnt is written as set. Callers should
 		// keep filtercnt equal to the array length, or a later read will parse a different count.
@@ -169,17 +179,17 @@
 	@Override
 	public void read(int messageVersion, MessageBuffer in) {
 		ahIdnr = in.getInt();
-		name = in.getString(200);
-		jobreport = in.getString(255);
-		replchildren = in.getString(1);
+		name = in.getString(NAME_SIZE);
+		jobreport = in.getString(JOBREPORT_SIZE);
+		replchildren = in.getString(REPLCHILDREN_SIZE);
 		qtypemsgnr = in.getInt();
 		pollingint = in.getInt();
 		filtercnt = in.getInt();
 		filterlen = in.getInt();
 		filterdist = in.getInt();
 		ahStatus = in.getInt();
-		startsjobs = in.getString(1);
-		in.skip(3);
+		startsjobs = in.getString(STARTSJOBS_SIZE);
+		in.skip(PADDING_SIZE);
 
 		// A negative count is rejected before any jump or allocation; zero is allowed and yields
 		// an empty filter array.
@@ -213,9 +223,9 @@
 
 	@Override
 	public int size() {
-		// 488 is 4 + 200 + 255 + 1 + six 4-byte ints + 1 + 3 padding; two filters of 20 bytes each
-		// would give 528.
-		return 488 + sizeOfFilter(); // deadcell + sizeOfFilter()
+		// HEADER_SIZE is built from the same widths that write and read use and comes to 488; two
+		// filters of 20 bytes each would give 528.
+		return HEADER_SIZE + sizeOfFilter();
 	}
 
 	private int sizeOfFilter() {
